The number of characters hidden in a half-guess answer depends only on how many Chinese characters the answer has. A seven-character answer always aims for four hidden, for beginners and experts alike, so a game cannot offer easier or harder rounds.

Let the caller choose a difficulty when hide positions are generated. Easy should hide half the usual number, rounded up. Hard should hide the usual number plus half of the characters that would normally stay visible, rounded up. Callers that choose nothing must get today's behaviour, and the position list keeps its format. The debug line with the hide count should also show the difficulty.

The number of hidden characters is decided entirely inside makeHideIndexes, from chNum, the count of CJK characters in the answer. Up to three characters are all hidden, four hide three, and from there the number left visible grows slowly until it settles at five for anything longer than ten. The method takes only rightAnswer, so a caller has no say in how hard the resulting puzzle is. That is the gap I want to close.

The need follows from what the game is. How much of the answer is missing is the most direct measure of difficulty, and it is fixed by a table the caller cannot influence. A caller wanting a gentler round would have to trim the returned string itself, and one wanting a harder round would have to invent further positions. Both would repeat knowledge that belongs here, next to the table.

I express the choice as a small nested enum, HideLevel, with EASY, NORMAL and HARD. A raw number of characters to hide is the obvious alternative, but then every caller has to know the answer's length and count its CJK characters to choose a sensible value, and has to keep it between one and chNum. An integer level would allow meaningless values. Three named levels say what the caller means and leave the arithmetic in one place.

The existing one-argument makeHideIndexes stays and passes NORMAL to the new two-argument form. The database class for sayings calls it with just the answer and keeps the result as the new hide value, so that call has to compile and behave as before. With NORMAL the count goes through the adjustment untouched, and the start is still drawn by a single randomInt call with the same bounds, so the results for existing callers do not shift.

I keep the present table as the source of the usual count and derive the other two levels from it, rather than writing two more tables. Three ladders of conditions would be easy to let drift apart, and a later tweak to the normal counts would have to be repeated by hand. With a small private helper, adjustHideNum, applied after the ladder, EASY and HARD follow any such tweak automatically.

The two rules mirror each other. EASY takes half the usual count, rounded up. HARD takes the characters that would normally stay visible, chNum - hideNum, and hides half of those as well, also rounded up. Rounding up matters at both ends: the usual count is at least one once chNum is positive, so EASY never falls to zero, and HARD never goes past chNum because it adds at most the whole visible remainder.

Take the answer 竹篮打水一场空, which has seven CJK characters. Today hideNum is 4, the bound minStart is 7 - 4 + 1 = 4, and a start of 1 gives "2,3,4,5". Under NORMAL that is still the result for the same start. Under EASY the count becomes (4 + 1) / 2 = 2, the bound becomes 6, and a start of 1 gives "2,3". Under HARD three characters would have stayed visible, so the count becomes 4 + (3 + 1) / 2 = 6, the bound becomes 2, and a start of 1 gives "2,3,4,5,6,7".

Short answers deserve a look because the levels partly merge there. With two characters the usual count is already 2, so HARD has nothing to add and equals NORMAL, while EASY hides one. With a single character all three levels hide it. With four, EASY aims for two, NORMAL for three and HARD for all four. I think that is right: hiding everything is already what the table does for the shortest answers, and a level that cannot get harder should simply stay where it is.

The adjustment has to come before the start is chosen, since minStart is computed from hideNum. If I cut or extended the list afterwards, EASY would only ever start where NORMAL can start, and HARD could start too late to fit its longer run. By changing hideNum first, the same formula widens the range of starts for EASY and narrows it for HARD, so I add a sentence on this to the comment beside the bound.

One thing I still have to check is whether RandomUtil.randomInt excludes its upper bound. The formula suggests that it probably does, since a bound of chNum - hideNum + 1 then gives a last start of chNum - hideNum. If the bound were included, a two-character answer at EASY could start at 2, past its end, and hide nothing. The present formula would fall short in the same way for short answers, so this is an assumption I inherit rather than introduce.

A null level needs a defined meaning, because the new parameter is an object. The helper compares with == and returns the count unchanged when neither EASY nor HARD matches, so null behaves as NORMAL, and I state that in the comment on the method. An empty answer, or one without CJK characters, still returns an empty string whatever the level. The debug line that prints the hide count gains the level at its end, since the count alone no longer explains itself from the answer.

Tests should pin down the counts rather than particular positions, because the start is random. For answers made only of CJK characters, with lengths 1, 2, 4, 7 and 12, the numbers of positions should be 1, 1, 2, 2 and 4 at EASY, 1, 2, 3, 4 and 7 at NORMAL, and 1, 2, 4, 6 and 10 at HARD. The one-argument call should match the NORMAL counts. Repeating each case many times would also exercise the limits of the random start and settle the question about the bound.

@@ -1,7 +1,8 @@
 /*
  * Works out which characters of a HalfGuessModel answer are hidden, using the model's hide field,
  * a comma-separated list of 1-based positions. makeHideIndexes builds such a list by walking
- * forward over the CJK characters of an answer from a random start. The getters split the answer
+ * forward over the CJK characters of an answer from a random start. A HideLevel says whether it
+ * hides the usual number of them, fewer or more. The getters split the answer
  * into characters and sort them into hidden and visible by that list.
  */
 package com.normerix.power.games.core;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class HalfGuessUtils {
+
+    // How much of an answer makeHideIndexes hides. The usual number depends on how many CJK
+    // characters the answer has; the examples are for an answer with 7 of them.
+    public enum HideLevel {
+        // Half the usual number, rounded up so that it never drops to zero: 2 of 7.
+        EASY,
+        // The usual number: 4 of 7.
+        NORMAL,
+        // The usual number plus half of the characters it would leave visible, rounded up: 6 of 7.
+        // Answers with up to 3 characters are hidden completely anyway, so there it equals NORMAL.
+        HARD
+    }
 
     public static List<String> getHideIndexList(HalfGuessModel model){
         // Positions stay as strings, so matching compares text such as "2" rather than numbers. An
@@ -61,6 +74,14 @@
 
     // 生成答案中要隐藏的汉字位置（从1开始，以逗号分隔）
     public static String makeHideIndexes(String rightAnswer) {
+        return makeHideIndexes(rightAnswer, HideLevel.NORMAL);
+    }
+
+    // 同上，但由调用方选择难度
+    // The level only changes how many characters are hidden. The result has the same format at
+    // every level: 1-based positions separated by commas, or an empty string when the answer has
+    // no CJK characters. A null level counts as NORMAL.
+    public static String makeHideIndexes(String rightAnswer, HideLevel level) {
 
         if(TextUtils.isEmpty(rightAnswer))
             return "";
@@ -69,6 +90,8 @@
         if(chNum <= 0)
             return "";
 
+        // The usual count, the one for HideLevel.NORMAL, is worked out first. The other levels are
+        // derived from it below, so they follow any change to this table.
         int hideNum = 0;
         // Hide count by number of CJK characters: up to 3 hides all of them; 4 hides 3; 5–6 hide
         // two fewer; 7–8 hide three fewer; 9–10 hide four fewer; more than 10 hide five fewer. For
@@ -86,14 +109,19 @@
         } else if (chNum > 10) {
             hideNum = chNum - 5;
         }
-        Logger.debug("makeAnswerHideIndexs rightAnswer=" + rightAnswer + " hideNum=" + hideNum);
+        // This has to happen before the start is chosen, because the range of starts depends on
+        // hideNum.
+        hideNum = adjustHideNum(chNum, hideNum, level);
+        Logger.debug("makeAnswerHideIndexs rightAnswer=" + rightAnswer + " hideNum=" + hideNum
+                + " level=" + level);
 
         String hide = "";
         int hiddenCount=0;
         int start=0;
         // The bound is chNum - hideNum + 1, so 7 characters with 4 hidden give 4. This leaves room
         // for hideNum positions after the start, with the bounds as RandomUtil.randomInt defines
-        // them.
+        // them. The level moves the bound as well: 7 characters give 6 at EASY, with 2 hidden, and
+        // 2 at HARD, with 6 hidden.
         int minStart=chNum-hideNum+1;
         start=RandomUtil.randomInt(0,minStart);
         // Walks forward from start and skips non-CJK characters. It records 1-based positions
@@ -117,4 +145,22 @@
         return hide;
     }
 
+    // Turns the usual hide count into the one for the given level. chNum is the number of CJK
+    // characters and hideNum the usual count, from 1 to chNum. The result stays in that range.
+    private static int adjustHideNum(int chNum, int hideNum, HideLevel level) {
+        if (level == HideLevel.EASY) {
+            // Rounded up: usual counts 1, 2, 3, 4 become 1, 1, 2, 2.
+            return (hideNum + 1) / 2;
+        }
+
+        if (level == HideLevel.HARD) {
+            // Hides half of what would stay visible, rounded up. With 4 characters, 1 of them
+            // visible, this hides all 4; with nothing visible it adds nothing.
+            int visibleNum = chNum - hideNum;
+            return hideNum + (visibleNum + 1) / 2;
+        }
+
+        return hideNum;
+    }
+
 }
